Picking a new language from the settings screen's language spinner saves the code and updates the app's locale, but the screen the user is looking at stays in the old language. The toolbar title, labels and buttons were already filled in when the screen was built, so nothing visible changes until the user leaves and comes back, which looks as if the choice did not work. After a user picks a different language, the settings screen should redraw itself in that language straight away. Reopening the screen or re-picking the current language must not cause repeated redraws.

The language spinner is wired to one SpinnerInteractionListener. Its onItemSelected reads the display text of the chosen item and runs through six case-insensitive branches: Hindi, English, Arabic, Bahasa, Dutch and German. Each branch stores a two-letter code through SessionManager and calls changeLang with the same code. changeLang builds a Locale, makes it the default, writes it into the Resources configuration and calls onConfigurationChanged directly. Nothing in that path reloads the text the activity has already placed on screen.

That is why the feature is missing. onCreate set the toolbar title from R.string.settings and took every other label from the layout's resources when the screen was first inflated. Changing the configuration afterwards affects only future resource lookups. It does not touch views that already hold their strings. So the user chooses Arabic and the screen still reads in English until it is rebuilt for some other reason.

The obvious way to re-read all of those strings is to rebuild the activity with recreate(). onCreate already restores everything from stored state. The URLs come from the first Carrier, Driver or MudEngineer. The image-quality bar comes from IMAGE_COMPRESSION_PERCENTAGE. The frequency bar and its label come from GPS_FREQUENCY, the map labels from MAP_PREFERENCE_MAP_SERVICE, and the spinner position from getSelectedLang. A rebuild therefore loses nothing the user chose, and the new instance inflates its layout with the new locale. That last part probably depends on the updated configuration staying in effect for the app's resources, or on the base activity applying the stored language when it starts. Either one still needs checking on a device. Refreshing individual views by hand is the other option, but it would have to list every text in the layout and would drift whenever the layout changes.

The risk with recreate() is a loop. onCreate calls setSelection on the spinner, and the spinner reports that initial selection to onItemSelected during the first layout, even though no user touched it. If every report rebuilt the screen, the new instance would report again and rebuild again without end.

The onTouch method in the listener hints at the common fix: set a flag on touch and act only when it is set. I am not taking that route. It ignores selections made with a keyboard or D-pad, which the spinner supports and which the current code honours. Instead I compare the chosen code with the language stored before the selection, and rebuild only when they differ. The initial report always carries the stored language, because onCreate chose the position from that language, so it never triggers a rebuild. A user who opens the spinner and picks the current language again also gets no rebuild.

Apart from the rebuild, I keep the current behaviour. On every recognised selection the code is still stored and changeLang is still called, including on the initial report. Today that report re-applies the stored locale each time the screen opens, and something may rely on that. The only new step is recreate(), made conditional on the code having changed. Text that matches none of the six names still does nothing at all, as it does now.

The six-branch chain changes shape only enough to allow that comparison. Each branch now produces a code, and a single place reads the previous language, stores the new code, calls changeLang and decides on the rebuild. The name-to-code pairs stay exactly as they are: Hindi hi, English en, Arabic ar, Bahasa ba, Dutch dt, German gm. They still have to match the cases of the switch in onCreate. I put the name lookup in a small private helper inside the listener that returns null for unknown text. That keeps the mapping in one readable table instead of repeating the store-and-apply pair six times.

One edge case is a stored code that none of the switch cases in onCreate handle. The spinner then stays on its first entry. If lang_array begins with English, as the switch suggests, the initial report stores "en" and applies it, just as it does today. But "en" differs from the old value, so the screen rebuilds once. The new instance finds "en", selects position 0, gets "en" back, sees no difference and settles. That is a single extra rebuild on the first visit after such a value was stored, not a loop. I note it in the comment above the switch, since its claim that the selection is left untouched is now incomplete.

Here is an example. With "en" stored, the user picks Arabic. Today, "ar" is stored, changeLang("ar") runs, and the toolbar still says the English word for settings. With the new lines, the previous value "en" is read, "ar" is stored, changeLang("ar") runs, "ar" differs from "en", and recreate() rebuilds the screen. The new onCreate maps "ar" to position 3, the spinner reports Arabic, and the comparison finds "ar" equal to "ar", so it stops there with the labels in Arabic. With "hi" stored and Hindi picked again, both versions store "hi" and call changeLang("hi"), and neither rebuilds.

Rebuilding has side effects in onCreate. TExceptionHandler is installed again as the default handler, which replaces the old one with an equivalent one. The image-quality bar's setProgress may write its value back, as the existing comment already says. The map selection method runs again and copies the same Maps row into preferences. None of that changes any stored value. A rebuild does not touch the back stack, so the back button and the toolbar home action still lead to MainActivity as before. The two places that open this screen, the driver home drawer and the mud engineer activity, only start it with a plain intent, so they are unaffected.

The comments have to follow the code. The note above the listener's creation in onCreate should say that a changed language rebuilds the screen. The javadoc on SpinnerInteractionListener should describe the compare-then-rebuild rule and why the initial report is harmless. changeLang itself stays as it is, because it is public and its own description is still accurate.

A test should pin down three things. First, selecting a language that differs from the stored one stores the new code and rebuilds the activity exactly once. Second, the initial selection made in onCreate, and a re-selection of the current language, both store and apply the code without a rebuild. Third, unknown display text leaves the stored code alone and does not rebuild. An instrumented check can also confirm that after choosing Arabic, the toolbar title comes from the Arabic resources.

@@ -235,7 +235,9 @@
         lang.setAdapter(adapter);
 
         // Maps the stored language code to a spinner position, so these positions must follow the
-        // order of lang_array. A code that matches no case leaves the selection untouched.
+        // order of lang_array. A code that matches no case leaves the selection untouched; the
+        // spinner then reports its first entry, which stores that language and rebuilds the screen
+        // once, after which the stored code matches and no further rebuild happens.
         switch (SessionManager.getInstance(this).getSelectedLang()) {
             case "en":
                 lang.setSelection(0);
@@ -258,7 +260,8 @@
         }
 
         // One object serves as both touch and selection listener. onTouch returns false, so
-        // touches are not consumed and the spinner still opens normally.
+        // touches are not consumed and the spinner still opens normally. Choosing a language other
+        // than the stored one rebuilds this screen so its texts appear in that language.
         SpinnerInteractionListener spinnerInteractionListener = new SpinnerInteractionListener();
         lang.setOnTouchListener(spinnerInteractionListener);
         lang.setOnItemSelectedListener(spinnerInteractionListener);
@@ -439,9 +442,12 @@
 
     /**
      * Maps the selected item's display text, ignoring case, to a language code, stores that code
-     * through SessionManager and applies it with changeLang. Text that matches no branch changes
-     * nothing. The codes used here must match the ones in the switch in onCreate, or the saved
-     * language will not reselect its entry.
+     * through SessionManager and applies it with changeLang. When the code differs from the one
+     * stored before, the activity is recreated so the toolbar title and labels are read again in the
+     * new language. The selection reported for the position set in onCreate always equals the
+     * stored code, so it never triggers a rebuild. Text that matches no branch changes nothing.
+     * The codes used here must match the ones in the switch in onCreate, or the saved language
+     * will not reselect its entry and the screen rebuilds once on opening.
      */
     private class SpinnerInteractionListener implements AdapterView.OnItemSelectedListener, View.OnTouchListener {
 
@@ -449,26 +455,37 @@
         @Override
         public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
             String selectedItem = adapterView.getItemAtPosition(i).toString();
-
+            String code = langCodeFor(selectedItem);
+            if (code == null) {
+                return;
+            }
+
+            String previous = SessionManager.getInstance(SettingsActivityDriver.this).getSelectedLang();
+            SessionManager.getInstance(SettingsActivityDriver.this).setSelectedLang(code);
+            changeLang(code);
+            // Views already on screen keep the strings they were built with, so the screen is
+            // rebuilt to show the new language. Only a real change rebuilds; the selection made in
+            // onCreate reports the stored code again and stops here.
+            if (!code.equals(previous)) {
+                recreate();
+            }
+        }
+
+        private String langCodeFor(String selectedItem) {
             if (selectedItem.equalsIgnoreCase("Hindi")) {
-                SessionManager.getInstance(SettingsActivityDriver.this).setSelectedLang("hi");
-                changeLang("hi");
+                return "hi";
             } else if (selectedItem.equalsIgnoreCase("English")) {
-                SessionManager.getInstance(SettingsActivityDriver.this).setSelectedLang("en");
-                changeLang("en");
+                return "en";
             } else if (selectedItem.equalsIgnoreCase("Arabic")) {
-                SessionManager.getInstance(SettingsActivityDriver.this).setSelectedLang("ar");
-                changeLang("ar");
+                return "ar";
             } else if (selectedItem.equalsIgnoreCase("Bahasa")) {
-                SessionManager.getInstance(SettingsActivityDriver.this).setSelectedLang("ba");
-                changeLang("ba");
+                return "ba";
             } else if (selectedItem.equalsIgnoreCase("Dutch")) {
-                SessionManager.getInstance(SettingsActivityDriver.this).setSelectedLang("dt");
-                changeLang("dt");
+                return "dt";
             } else if (selectedItem.equalsIgnoreCase("German")) {
-                SessionManager.getInstance(SettingsActivityDriver.this).setSelectedLang("gm");
-                changeLang("gm");
-            }
+                return "gm";
+            }
+            return null;
         }
 
         @Override
